Opening the workout details screen crashes when the intent carries a workout type name that matches no known daytime type, although a missing type already falls back to morning. An unrecognised name should get the same morning fallback, so that a bad extra no longer stops the screen from opening.

provideArguments reads the EXTRA_WORKOUT_TYPE string and passes it to DaytimeWorkoutType.valueOf. The elvis operator inside that call only covers a null extra, so a non-null string that matches no constant reaches valueOf unchanged and raises IllegalArgumentException. WorkoutDetailsModule is installed through ContributesAndroidInjector, so the exception surfaces while the activity's dependencies are being built, and the user probably gets a crash instead of a screen. The existing KDoc even records this behaviour, which sits oddly beside the lenient defaults for the other extras.

I want to look the name up among the enum's values and use MORNING when nothing matches. Null equals no constant's name, so one lookup handles both the missing and the unknown case, and the default is written once. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and still needs the separate null default. I keep the comparison exact, because valueOf is exact too and accepting other spellings would be a different feature. The lookup goes into a small private function, which keeps the argument list readable.

With the extra set to "BRUNCH", assuming no such constant exists, the present code throws; the new code gives MORNING. With the extra absent, both give MORNING. With "MORNING", or any other valid constant name, both return that constant, so intents that work today behave the same.

The cost is that an unknown type is now silently treated as a morning workout. Whether that could make the screen look up the wrong entry depends on how the presenter uses the type, which still has to be checked, but a missing extra already carries the same risk. The KDoc on provideArguments has to change, since its sentence about valueOf throwing becomes false. A test should call provideArguments with an unknown name, no name and each valid name, and check that the history code and the editable flag still come through in every case.

@@ -57,13 +57,13 @@
 
     /**
      * Missing extras fall back to an empty history code, MORNING and not editable. A type name
-     * that matches no DaytimeWorkoutType constant makes valueOf throw IllegalArgumentException.
+     * that matches no DaytimeWorkoutType constant falls back to MORNING as well.
      */
     @Provides
     fun provideArguments(activity: WorkoutDetailsActivity) = with(activity.intent) {
         WorkoutDetailsPresenterArguments(
             getStringExtra(WorkoutDetailsActivity.EXTRA_HISTORY_CODE).orEmpty(),
-            DaytimeWorkoutType.valueOf(getStringExtra(WorkoutDetailsActivity.EXTRA_WORKOUT_TYPE) ?: DaytimeWorkoutType.MORNING.name),
+            workoutTypeOrMorning(getStringExtra(WorkoutDetailsActivity.EXTRA_WORKOUT_TYPE)),
             getBooleanExtra(WorkoutDetailsActivity.EXTRA_IS_EDITABLE, false)
         )
     }
@@ -150,4 +150,12 @@
                 database.workoutsHistory(), fromDatabase, toSubmit, scope, objectMapper, systemUtils)
         )
     }
+
+    /**
+     * Finds the workout type by its exact constant name. A missing name matches no constant, so it
+     * gets MORNING in the same way as an unknown one, and a bad extra cannot stop the screen from
+     * being injected.
+     */
+    private fun workoutTypeOrMorning(typeName: String?): DaytimeWorkoutType =
+        DaytimeWorkoutType.values().firstOrNull { it.name == typeName } ?: DaytimeWorkoutType.MORNING
 }
